When this case-table request is cancelled, for example because the screen that started it goes away or a newer page request replaces it, the progress dialog it opened stays on screen. Nothing in the task closes it once `onPostExecute` is skipped. A cancelled task also still sends the request and parses the reply. A task cancelled before it starts still shows a dialog. A cancelled load should close its dialog and skip the remaining network and parsing work. It must not show the network-error toast or report a result. Finished requests should behave exactly as they do today.

The task opens a progress dialog in `onPreExecute` when `isShowProgressDialog()` allows it. It posts the six form fields in `doInBackground`, and `onPostExecute` is the only place that dismisses the dialog. After dismissing it, that method either shows the network-error toast or calls `completeListener.onComplete(resultBean)`. The framework only calls `onPostExecute` for a task that was not cancelled. For a cancelled task it calls `onCancelled` instead, and this class does not override that. The shared base class probably does not dismiss `progressDialog` there either, since every task here dismisses it by hand in `onPostExecute`. So a cancelled case-table load leaves a spinner on screen with nothing left to close it.

The same gap wastes work. `doInBackground` never checks `isCancelled()`. A task cancelled just after its background step starts, but before the post, still posts the relation id, patient id and page offset to the server. A task cancelled while the post is in flight still hands `responseInfo` to `ProjectPlanQuestionLogic` for parsing. That result is then thrown away, because the listener is never reached.

Here are two cases. First, the task is built with start 2 and cancelled before `execute`. Today `onPreExecute` shows the dialog, the framework never runs `doInBackground`, so no request goes out, and `onCancelled` runs with the dialog still showing. After the fix, `onPreExecute` sees `isCancelled()` and shows nothing. `doInBackground` is still never run, so no request goes out. Second, the task is cancelled while the post is running. Today the reply is parsed and the dialog stays up. After the fix, the parse is skipped and the new `onCancelled` dismisses the dialog.

I want the fix inside this task, not in each activity that starts it. Callers pass either an empty doctor id or the one they were given, and they only see the listener. A caller cannot reach the task's `progressDialog` cleanly, and patching every activity would repeat the same cleanup. The task owns the dialog, so it should close it on every path that ends its run.

Dismissal will move into a small private helper that keeps today's check: the dialog is non-null and still showing. `onPostExecute` and a new `onCancelled()` override will both call it. I override the no-argument `onCancelled()` because the framework reaches it on every platform level. The result-taking variant forwards to it by default. The override calls `super.onCancelled()` first, so any behaviour the base class adds there is kept. It shows no toast and does not call the listener, because a cancelled load is not a failure the user needs to hear about, and the caller asked for it to stop.

In `doInBackground` I add two checks. The first, before the post, skips the network call entirely. The second, after the post, returns before the response is checked or parsed. Both return the null that `result` already holds. The framework ignores that value for a cancelled task and passes it only to `onCancelled`. The "ERROR" and "SUCCESS" strings and the order of the network-error check and parse stay as they are for uncancelled runs. `ValueParams` built in the constructor is untouched, so the doctor-id fallback, the `start` offset and the empty `projectId` are sent exactly as before.

There are a few edge cases. `isShowProgressDialog()` returning false leaves `progressDialog` null, and the helper's null check covers that on both paths. Cancelling after `onPostExecute` has run does nothing, because the framework will not call `onCancelled` for a finished task. A cancel that races with the end of the post still gets a consistent ending: the framework decides between `onPostExecute` and `onCancelled` from the same flag that `doInBackground` checks.

A test should pin four things down. Cancelling before execution shows no dialog and sends no request. Cancelling during the post dismisses the dialog and never calls the listener or shows the toast. A normal successful run still delivers `resultBean` to `onComplete`. A network failure still produces the `netErrorMsgStr` toast.

@@ -79,7 +79,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (isShowProgressDialog()) {
+		// 已取消的任务不再弹出进度框
+		if (isShowProgressDialog() && !isCancelled()) {
 			progressDialog = EconDialogUtil.createProgressDialog(activity);
 			progressDialog.show();
 		}
@@ -90,9 +91,19 @@
 	protected String doInBackground(Void... params) {
 		String result = null;
 
+		// 任务在开始前已被取消时，不再请求网络
+		if (isCancelled()) {
+			return result;
+		}
+
 		responseInfo = EconHttpUtil
 				.post("http://s.server.example/client/courseDisease/quessionListByCourseDisease.do",
 						ValueParams);
+
+		// 请求期间被取消时，不再解析返回数据
+		if (isCancelled()) {
+			return result;
+		}
 
 		if (EconHttpUtil.isNetWorkError(responseInfo)) {
 			result = "ERROR";
@@ -110,9 +121,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		if ("ERROR".equals(result)) {
 			showToast(activity,
@@ -126,6 +135,20 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 取消时不会回调onPostExecute，需要在这里关闭进度框；
+		// 取消不是错误，不提示也不回调监听
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void initLogic() {
 		logic = new ProjectPlanQuestionLogic();
 	}
